The home address test says that an address with an emptied line is not saved, and that this is read back from the engine. In fact the refusal is judged only by the map still being in edit mode, straight after Done is pressed, and only for the street line. A wrong save that arrives a moment later, or one that leaves edit mode on, goes unnoticed. The test should fail if an address lacking its street, or lacking its code and city, ever reaches the gateway, and still cover everything it covers today.

The part that checks the refusal empties the street line, presses Done, calls home.follow with a condition that is always true, and asserts that the controller still reports edit mode. The class comment promises more: it says that both the refused and the accepted address are read back from the engine. Only the accepted one is. After the refused Done, gateway() is not consulted until the second address has been entered, so the test does not look in time at the one thing a wrong save would alter.

The second weakness is timing. Everywhere else the test hands follow a condition that becomes true when some work is finished, which suggests that saving an address takes a while and that follow keeps asking. A condition that is true at once probably gives that work little or no time. The assertion then sees edit mode as it was just before Done was pressed, and an app that accepts the address and leaves edit mode a little later passes as easily as one that refuses it.

The rest of the test hides the mistake as well. Right after the check, both lines are filled with the second address, and the test waits for the gateway to hold that one. If the half-empty address had been stored in between, the good one simply overwrites it and the final comparison is satisfied. So the refusal has to be judged before the next address is typed.

Proving that something does not happen needs a period of watching, because there is no event to wait for. I keep using follow for that, since it is what already moves the app along in this test, and give it a condition that ends the wait in one of three ways: edit mode is left, the gateway no longer holds the address found from the position, or three seconds have gone by since Done. A plain sleep in the test would be simpler, but it might hold up the very work that I want to give a chance to run. Stopping at the first sign of a wrong save also keeps a failing run short. After the wait, both facts are asserted, so the failure tells which one broke.

Take an app that wrongly stores the emptied street. The gateway then reads " 3005 Bern 46.94661", with nothing before the first space. Today, if edit mode stays on, the assertion holds and the test moves on. With the watch, the gateway string differs from "Bundesplatz 3 3005 Bern 46.94661", the wait ends there, and the comparison fails showing both strings. If the app refuses as it should, the string never changes, the three seconds run out and both assertions hold.

The comment speaks of an emptied line without saying which, and the map has two. An emptied code and city is never tried today; stored, it would read "Bundesplatz 3  46.94661", with two spaces in the middle. I put the street back before emptying the second line, so that exactly one line is missing each time and the second refusal cannot be owed to the first. That the app refuses this case too is my reading of the comment and still has to be confirmed by running the test. If it does not, that is a finding about the app and no reason to leave the case out.

Two starting conditions need pinning for the refusals to mean anything. The street line has to be filled before it is emptied, and at present only the code and city are compared on the map, so I compare the street as well. Edit mode also has to be off before Edit is pressed. Otherwise the wait for it passes on an old value, and edit mode still being on after Done says nothing. The menu item being Edit at that point fits with this.

The expected address now appears in several places: the wait for the map, the comparison after it, and each refusal. I keep its street and its code and city as constants and build the full gateway string from them, so that the text put back into the street line cannot drift from what the gateway is expected to hold. The value is the same as the present literal. The second address is used only at the end and stays as it is.

The cost is about six more seconds in a passing run, three for each refusal. I also rely on follow being willing to wait that long before it gives up, which is likely given that it already waits for addresses to be looked up and stored, but should be checked against its own limit. Time is measured with System.nanoTime, so a change of the system clock does not shorten the watch. The class comment is brought in line with what is now checked: either line, and the gateway keeping the address it had.

@@ -1,6 +1,7 @@
 package com.dorvovex.internetbox.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,22 @@
 
 /**
  * The home address, on a phone at home that allows the app its location: the map takes the phone's position's
- * address and the engine keeps it on the gateway, geofencing starts and finds the phone in; an emptied line is
- * not saved, an edited address is (both read back from the engine).
+ * address and the engine keeps it on the gateway, geofencing starts and finds the phone in; with either line
+ * emptied the address is not saved and the gateway keeps the one it had, an edited address is saved (both read
+ * back from the engine).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class HomeAddressTest {
+
+    /** The address of the phone's position, as the map's two lines show it. */
+    private static final String FOUND_STREET = "Bundesplatz 3";
+    private static final String FOUND_CITY = "3005 Bern";
+    /** The same address as {@link #gateway()} gives it. */
+    private static final String FOUND_ADDRESS = FOUND_STREET + " " + FOUND_CITY + " 46.94661";
+
+    /** How long a refused address is watched for a save that should not come: 3 seconds. */
+    private static final long REFUSAL_WATCH_NANOS = 3_000_000_000L;
 
     private final SmartHome home = new SmartHome();
 
@@ -55,25 +66,46 @@
         if (screen instanceof HomeAddressStatusActivity) {
             screen.findViewById(R.id.home_address_enable_location).performClick();
         }
-        Activity map = home.follow(s -> s instanceof HomeAddressMapActivity && "Bundesplatz 3 3005 Bern 46.94661".equals(gateway()));
-        assertEquals("Bundesplatz 3 3005 Bern 46.94661", gateway());
-        assertEquals("3005 Bern", street(map, R.id.home_address_code_and_city).getText().toString());
+        Activity map = home.follow(s -> s instanceof HomeAddressMapActivity && FOUND_ADDRESS.equals(gateway()));
+        assertEquals(FOUND_ADDRESS, gateway());
+        assertEquals(FOUND_STREET, street(map, R.id.home_address_street_and_number).getText().toString());
+        assertEquals(FOUND_CITY, street(map, R.id.home_address_code_and_city).getText().toString());
         String me = AppDataManager.getInstance().getVoipUser();
         home.follow(s -> controller.isUserGeofencingEnabled(me));
         assertTrue(controller.isUserGeofencingEnabled(me));
 
+        assertFalse(controller.isMapInEditMode());
         shadowOf(map).clickMenuItem(R.id.item_right); // Edit
         home.follow(s -> controller.isMapInEditMode());
+        assertTrue(controller.isMapInEditMode());
+
+        // no street
         street(map, R.id.home_address_street_and_number).setText("");
-        shadowOf(map).clickMenuItem(R.id.item_right); // Done
-        home.follow(s -> true);
-        assertTrue(controller.isMapInEditMode());
+        assertDoneIsRefused(map, controller);
+
+        // the street again, but no code and city
+        street(map, R.id.home_address_street_and_number).setText(FOUND_STREET);
+        street(map, R.id.home_address_code_and_city).setText("");
+        assertDoneIsRefused(map, controller);
 
         street(map, R.id.home_address_street_and_number).setText("Bahnhofplatz 1");
         street(map, R.id.home_address_code_and_city).setText("8001 Zürich");
         shadowOf(map).clickMenuItem(R.id.item_right);
         home.follow(s -> "Bahnhofplatz 1 8001 Zürich 47.37779".equals(gateway()));
         assertEquals("Bahnhofplatz 1 8001 Zürich 47.37779", gateway());
+    }
+
+    /**
+     * Presses Done on an incomplete address and watches for a while: the map stays in edit mode and the gateway
+     * keeps the address it had. A wrong save ends the watch at once.
+     */
+    private void assertDoneIsRefused(Activity map, HomeAddressController controller) throws Exception {
+        shadowOf(map).clickMenuItem(R.id.item_right); // Done
+        long pressed = System.nanoTime();
+        home.follow(s -> !controller.isMapInEditMode() || !FOUND_ADDRESS.equals(gateway())
+                || System.nanoTime() - pressed >= REFUSAL_WATCH_NANOS);
+        assertTrue(controller.isMapInEditMode());
+        assertEquals(FOUND_ADDRESS, gateway());
     }
 
     /** The home address as the gateway holds it (read back from the engine). */
